The station list adapter takes a layout id that gets passed as 0 and ignored, while rows are inflated by hand, anew for every position. Simplify it so standard ArrayAdapter row handling, including reuse of scrolled-off rows, does that work, with each row's text unchanged.

YiZhanAdapter extends ArrayAdapter but uses little of it. Its constructor asks for a `resource`, onCreateView hands it 0, and getView ignores that value and inflates `R.layout.list_item_yizhan` itself. So the parameter suggests a choice that does not exist, and the base class holds a layout id that could never be inflated. getView also ignores `convertView`, so it builds a new row each time it is called, and it looks up the same station twice to build one string.

ArrayAdapter already has a constructor taking a row layout and the id of the TextView inside it, and both are fixed for this adapter. I pass them there, drop the `resource` parameter and let super.getView produce the row. Adding a null check on `convertView` around the present inflate call would also give reuse, but it would keep the meaningless 0 and repeat by hand what the base class does. The price of delegating is that ArrayAdapter first writes the station's toString() into the TextView. The override replaces it before returning the row, so it is never displayed, and a comment says so.

For a station named "North Gate" at "12 Mill Road", the present lines inflate a row and set "North Gate\n12 Mill Road". The new lines set the same string. If that call receives a row that earlier showed another station, the present lines discard it and inflate again, while the new ones return that same row with its text fully overwritten. Nothing else in the row is set here, so no state should leak from one station to the next.

The constructor signature changes, and onCreateView has to follow. YiZhanItemClickListener is constructed with the fragment, not with an adapter, so it should not be affected; any other construction of the adapter still has to be checked for. A test should pin down the two-line text for a null `convertView`, and that a row passed back in for a different station is returned with only the new station's name and address.

@@ -78,7 +78,7 @@
         // The footer is added before setAdapter, which older ListView versions require; it sits
         // after the last station, so its position equals the adapter's count.
         listView.addFooterView(createFooterView());
-        adapter = new YiZhanAdapter(getActivity(), 0, yiZhans);
+        adapter = new YiZhanAdapter(getActivity(), yiZhans);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new YiZhanItemClickListener(this));
 
@@ -123,18 +123,20 @@
      */
     class YiZhanAdapter extends ArrayAdapter<YiZhan> {
 
-        public YiZhanAdapter(Context context, int resource, List<YiZhan> objects) {
-            super(context, resource, objects);
+        public YiZhanAdapter(Context context, List<YiZhan> objects) {
+            super(context, R.layout.list_item_yizhan, R.id.text_yz_name, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for every position; convertView is not reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_yizhan, parent, false);
+            // ArrayAdapter inflates the row or reuses convertView, and fills the TextView with the
+            // station's toString(); that text is replaced below.
+            View view = super.getView(position, convertView, parent);
+            YiZhan yz = getItem(position);
 
             TextView textView = (TextView) view.findViewById(R.id.text_yz_name);
             // Name and address share one TextView, on two lines split by a newline.
-            textView.setText(getItem(position).getYzName() + "\n" + getItem(position).getYzAddress());
+            textView.setText(yz.getYzName() + "\n" + yz.getYzAddress());
             return view;
         }
     }
